The equality check on the supplier-quote price request is hard to read and review. Each of the six fields gets its own hand-rolled null-safe comparison, one of them is written inverted inside a labelled block, and the method nests three levels of else. The hash computation repeats the same null-to-43 expression six times and declares a multiplier it never uses. I want both methods reduced to a plain per-field form that a reviewer can check at a glance. Equality results, the order in which fields are compared and the hash values must stay exactly as they are today.

The request bean carries six fields: executeId, confirmDealType, executeType, supQuoteList, supQuoteItemList and wholeFlag. Its equals method first checks identity, then type, then asks other.canEqual(this). After that it compares the six fields one at a time, in declaration order. Each comparison is a small null-safe block. If this side is null, the other side must also be null. If not, this side's equals must accept the other value. Any mismatch returns false at once.

The weakness is repetition. Five of those blocks are nine-line copies with only the field name changed. The sixth, for confirmDealType, is the same test turned inside out. It sits in a labelled block where a match breaks out and a mismatch falls through to return false. It behaves the same as the others, but it needs its own explanatory comment, and a reader has to prove that to themselves each time. The whole thing also sits inside a chain of else branches three levels deep, although every branch before the field checks just returns.

hashCode has the same shape. Every field goes through the same expression: result times 59 plus 43 if the value is null, otherwise the value's hashCode. That expression is written out six times. There is also an int PRIME = 59 at the top that no line uses, because the literal 59 is repeated instead.

For equals, the standard library already has the exact null-safe test: java.util.Objects.equals. It returns true when both arguments are the same reference or both are null. Otherwise it returns true only when the first argument is non-null and its equals accepts the second. That matches each hand-written block in every case but one. When both sides hold the very same non-null object, the old block calls that object's equals on itself, while Objects.equals short-circuits on identity. Every well-behaved equals is reflexive, including those of Long, String, Integer and the lists, so the answer does not change. I will chain the six calls with && in declaration order. Java's && evaluation stops at the first false, so comparison order and stop-at-first-mismatch behaviour are kept. The method comment says exactly that, so it stays true.

The early checks become flat guard clauses. Identity returns true, a foreign type returns false, and a canEqual refusal returns false. The canEqual comment about keeping equality symmetric stays with its check. The comment about the labelled block goes away along with the block, since it would describe nothing. The comment about the quote lists comparing element by element in order is still accurate, because the lists are still compared through their own equals, so I keep it next to the chained return.

For hashCode I considered Objects.hash, which would shrink the method to one line. But it uses 31 as the multiplier and 0 for null, so every hash value would change. The method comment spells out the 59-and-43 scheme, and a request object could well sit in a hash-based collection or be compared across versions in tests. I do not want a refactor to move those numbers. So I keep the arithmetic and only remove the repetition. A small private static helper turns a field value into 43 when null and into its own hashCode otherwise. Each of the six steps becomes result = result * PRIME + helper(field), which finally puts the declared PRIME to use. I make PRIME final because it is a fixed constant. The helper is private and static, so nothing outside the class can depend on it and no caller-visible name changes.

The only new dependency is java.util.Objects. It is standard library, so the one extra piece needed is the import, placed next to the existing java.util.List import.

Here is a concrete example for equals. Take two requests where both have executeId 5L and confirmDealType null. One has executeType "A" and the other "B", and the rest match. Today the executeId block passes, the labelled block breaks out because both confirmDealType values are null, and the executeType block finds "A".equals("B") false and returns false. With the new code, Objects.equals(5L, 5L) is true and Objects.equals(null, null) is true. Objects.equals("A", "B") is false, so the && chain stops and returns false without looking at the lists or wholeFlag. Same answer, same stopping point.

A second example checks that hash values carry over. With every field null, today's first step gives 1*59+43 = 102 and the second 102*59+43 = 6061, as the method comment says. The helper returns 43 for null and PRIME is 59, so the new lines produce 102 and then 6061 at the same steps, through all six fields. With executeId set to 7L instead, Long's hashCode of 7 is 7. The old first step gives 1*59+7 = 66, and so does the new one, because the helper passes the value's own hashCode through unchanged. Int overflow wraps the same way, since the multiplications and additions are identical.

Edge cases are mostly about null. A null list on one side and an empty list on the other used to be unequal, because null only matches null. Objects.equals(null, emptyList) is false, so they stay unequal. Two null lists used to be equal and still are. A boxed wholeFlag of 1 against a null wholeFlag is unequal under both forms. The type check still uses instanceof, so null for o still returns false, and a subclass instance still reaches the canEqual handshake.

The inherited EnquiryReqBO fields are still outside both methods. equals never calls super.equals, and hashCode still starts from 1 rather than a superclass hash, so the method comments about that remain correct. toString, the getters, the setters and canEqual are untouched.

A test should pin down behaviour that is easy to lose in a rewrite like this. Two requests with all six fields equal, including equal but distinct list instances, must be equal and share a hash. Changing any single field, or swapping the order of two entries in supQuoteList, must break equality. null compared with null must count as equal for each field, and null compared with a value must not. It is also worth asserting the all-null hash directly, computed by hand from the 59-and-43 scheme, so that a later switch to Objects.hash would be caught instead of slipping through.

The result is a shorter, flatter equals with no labelled block or nested else. hashCode states its formula once in a helper, and both methods give the same results as before for every input.

@@ -10,6 +10,7 @@
 import com.zenronix.enquiry.common.EnquiryReqBO;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 询价单售价能力计算查询条件
@@ -101,87 +102,25 @@
     public boolean equals(final Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof QryExceptPriceReqBO)) {
+        }
+        if (!(o instanceof QryExceptPriceReqBO)) {
             return false;
-        } else {
-            QryExceptPriceReqBO other = (QryExceptPriceReqBO)o;
-            // Asks the other object whether it accepts this one, which lets a subclass that
-            // narrows canEqual keep equality symmetric.
-            if (!other.canEqual(this)) {
-                return false;
-            } else {
-                Object this$executeId = this.getExecuteId();
-                Object other$executeId = other.getExecuteId();
-                if (this$executeId == null) {
-                    if (other$executeId != null) {
-                        return false;
-                    }
-                } else if (!this$executeId.equals(other$executeId)) {
-                    return false;
-                }
-
-                // The labelled block is the inverted form of the same null-safe test: a match
-                // breaks out, and a mismatch reaches return false.
-                label65: {
-                    Object this$confirmDealType = this.getConfirmDealType();
-                    Object other$confirmDealType = other.getConfirmDealType();
-                    if (this$confirmDealType == null) {
-                        if (other$confirmDealType == null) {
-                            break label65;
-                        }
-                    } else if (this$confirmDealType.equals(other$confirmDealType)) {
-                        break label65;
-                    }
-
-                    return false;
-                }
-
-                Object this$executeType = this.getExecuteType();
-                Object other$executeType = other.getExecuteType();
-                if (this$executeType == null) {
-                    if (other$executeType != null) {
-                        return false;
-                    }
-                } else if (!this$executeType.equals(other$executeType)) {
-                    return false;
-                }
-
-                // Both quote lists compare element by element in order, so the same quotes in a
-                // different order make two requests unequal. Each pair is decided by the element
-                // class's own equals.
-                Object this$supQuoteList = this.getSupQuoteList();
-                Object other$supQuoteList = other.getSupQuoteList();
-                if (this$supQuoteList == null) {
-                    if (other$supQuoteList != null) {
-                        return false;
-                    }
-                } else if (!this$supQuoteList.equals(other$supQuoteList)) {
-                    return false;
-                }
-
-                Object this$supQuoteItemList = this.getSupQuoteItemList();
-                Object other$supQuoteItemList = other.getSupQuoteItemList();
-                if (this$supQuoteItemList == null) {
-                    if (other$supQuoteItemList != null) {
-                        return false;
-                    }
-                } else if (!this$supQuoteItemList.equals(other$supQuoteItemList)) {
-                    return false;
-                }
-
-                Object this$wholeFlag = this.getWholeFlag();
-                Object other$wholeFlag = other.getWholeFlag();
-                if (this$wholeFlag == null) {
-                    if (other$wholeFlag != null) {
-                        return false;
-                    }
-                } else if (!this$wholeFlag.equals(other$wholeFlag)) {
-                    return false;
-                }
-
-                return true;
-            }
         }
+        QryExceptPriceReqBO other = (QryExceptPriceReqBO)o;
+        // Asks the other object whether it accepts this one, which lets a subclass that
+        // narrows canEqual keep equality symmetric.
+        if (!other.canEqual(this)) {
+            return false;
+        }
+        // Each field uses the same null-safe test, and && stops at the first mismatch. Both quote
+        // lists compare element by element in order, so the same quotes in a different order make
+        // two requests unequal. Each pair is decided by the element class's own equals.
+        return Objects.equals(this.getExecuteId(), other.getExecuteId())
+                && Objects.equals(this.getConfirmDealType(), other.getConfirmDealType())
+                && Objects.equals(this.getExecuteType(), other.getExecuteType())
+                && Objects.equals(this.getSupQuoteList(), other.getSupQuoteList())
+                && Objects.equals(this.getSupQuoteItemList(), other.getSupQuoteItemList())
+                && Objects.equals(this.getWholeFlag(), other.getWholeFlag());
     }
 
     /**
@@ -197,23 +136,24 @@
      * on through six steps, with int overflow wrapping silently.
      */
     public int hashCode() {
-        int PRIME = 59;
+        final int PRIME = 59;
         int result = 1;
-        Object $executeId = this.getExecuteId();
-        result = result * 59 + ($executeId == null ? 43 : $executeId.hashCode());
-        Object $confirmDealType = this.getConfirmDealType();
-        result = result * 59 + ($confirmDealType == null ? 43 : $confirmDealType.hashCode());
-        Object $executeType = this.getExecuteType();
-        result = result * 59 + ($executeType == null ? 43 : $executeType.hashCode());
-        Object $supQuoteList = this.getSupQuoteList();
+        result = result * PRIME + hashOrDefault(this.getExecuteId());
+        result = result * PRIME + hashOrDefault(this.getConfirmDealType());
+        result = result * PRIME + hashOrDefault(this.getExecuteType());
         // List hashes depend on element order, so reordering quotes changes the result, consistent
         // with equals.
-        result = result * 59 + ($supQuoteList == null ? 43 : $supQuoteList.hashCode());
-        Object $supQuoteItemList = this.getSupQuoteItemList();
-        result = result * 59 + ($supQuoteItemList == null ? 43 : $supQuoteItemList.hashCode());
-        Object $wholeFlag = this.getWholeFlag();
-        result = result * 59 + ($wholeFlag == null ? 43 : $wholeFlag.hashCode());
+        result = result * PRIME + hashOrDefault(this.getSupQuoteList());
+        result = result * PRIME + hashOrDefault(this.getSupQuoteItemList());
+        result = result * PRIME + hashOrDefault(this.getWholeFlag());
         return result;
+    }
+
+    /**
+     * One step's contribution to hashCode: 43 for a null field, otherwise the value's own hash.
+     */
+    private static int hashOrDefault(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     /**
